A button's caption and the area it sits in are fixed once it is built. A screen that needs a different label, or whose width changes, has to throw the button away and create a new one, and resizing it from outside still aligns it within the old area. Let a screen replace the caption, or move and resize the area, on an existing button, with wrapping, size and alignment ending up as for a freshly built one. A button should be fully laid out once constructed, and its own layout must never cause a later outside size change to be ignored.

The button works out its geometry from three inputs: the caption, the area it is placed in and the alignment mode. All three arrive through the constructor and nothing lets a caller revise them. The cap on the width, areaWidth minus 8, is even stored in a final field, so the first area a button sees decides its limits for good.

That matters because of how buttons are used. MapScreen builds them centred, with mode 1, and passes the width of a container at that moment; if the container later becomes wider or narrower, the button keeps the old figure. OptionsScreen keeps a toggle button in a field and switches its enabled state as things change, which is just the sort of button whose label probably wants to change along with it.

Neither need can be met from outside today. Assigning the text does not touch lines, and lines is what gets drawn. Those lines are only recomputed inside onSizeChanged, and only when the width differs, so a new caption has to wait for an unrelated resize. When that resize comes, the caption is wrapped to whatever width the button has then, which may itself be the result of shrinking to the previous caption.

Take a font 12 px high, an area of 120 starting at 0, centring, and a caption 150 px wide. The constructor asks for min(112, 164), so 112, which leaves 98 px for text. Say the caption wraps into two lines, the wider being 90 px. The button becomes 104 wide and 38 high, at x = 8. Now the area grows to 240. The best a caller can do at present is set the width to 232. The caption then fits on one line and the width becomes 164, but updatePosition still centres within 120, and (120 - 164) / 2 puts the button at x = -22, partly off the left edge.

With the new behaviour the caller hands over origin 0 and width 240. The limit becomes 232, the 150 px caption fits on one line, the width is 164, the height 8 + 12 + 6 = 26, and x is (240 - 164) / 2 = 38. Those are the figures a button built directly for that area gets, and that equivalence is the rule I want to hold everywhere.

To get it, the layout has to start from the inputs and not from its own last output. I split it in two. One step, fitCaption, takes the width available for text, wraps the caption, sets height and width from the lines and realigns. The other, layoutInArea, derives that available width from the caption and the area exactly as the constructor does now. Construction, a new caption and a new area all go through the second; a width imposed from outside goes straight to the first, so the button still wraps to the width it is given.

The cap no longer needs a field. Keeping maxWidth beside areaWidth would mean two values to update together, and forgetting one would give a button aligned in the new area but limited by the old. Computing areaWidth - 8 where it is used removes that possibility.

I considered having the new operations simply call setWidth with the preferred width and let onSizeChanged do the rest, as the constructor does. That fails in an ordinary case: a replacement caption with the same preferred width as the present one leaves the width equal, and the rewrap is guarded by width != super.width. The old words would stay on the button. Calling the layout directly avoids depending on whether a number happens to change.

The same reasoning applies to the constructor, whose comment admits that lines stays unset until onSizeChanged has run. Once it lays the caption out itself, a finished button always has its lines. The resulting size is unchanged: the same minimum is taken, the same wrapping follows, and the width still ends at 14 plus the widest line.

The suppressed flag needs attention too, since layout can now begin from more places. Today it is raised before a setter and lowered by the notification that setter is expected to cause. If no notification comes, it stays up and swallows the next real one. One such case is plain in updatePosition: for an alignMode other than 0, 1 or 2 it raises the flag and calls no setter at all. A button built with mode 5 and then set to a width of 60 would keep its old lines, because that notification only lowers the flag. Setting x to the value it already has may do the same, depending on whether the inherited setter reports unchanged values, which still has to be checked.

I therefore make the flag cover a span. The code that raises it lowers it again after its own setters, and onSizeChanged returns at once while it is up. This holds whether a setter notifies always, only on change, or not at all, provided notifications arrive during the setter call; the present code leans on that too, though it is worth confirming. In the mode 5 example the outside width of 60 now leads to a rewrap at 46 px of text. The visible consequence is that a button which used to ignore one outside change after laying itself out now responds to it. The centred buttons in MapScreen should notice nothing: with the 8 px margin they start at least 4 px in from the origin as long as no wrapped line exceeds the space given, so their x does change during layout.

Some edges follow. A repeated caption or an identical area does nothing, so a screen can pass its current state freely. When either really changes, the layout restarts from the area, and a narrower width imposed earlier from outside is forgotten; that matches the equivalence with a new button. If wrapping ever returns a line wider than the space given, the width still follows that line, as it does now. I leave that rule alone, since altering it would change existing buttons.

Two things stay with the caller. Height can change along with the number of lines, from 38 to 26 in the example, so items below may need moving; whether the container does that by itself has to be checked. Likewise, a caption replaced by another of equal size may cause no redraw on its own, so the comment on the new method says that repainting is up to the screen.

Tests should pin the equivalence: for each alignment mode, change the caption and the area in either order and compare x, width and height with a button constructed with the final values. The 120 to 240 case belongs there with its expected 164, 26 and 38. A replacement caption of the same width must be checked for its drawn text, as the size alone would hide a failure. Finally, a button with an unknown mode should rewrap on the first outside width change, and a button painted straight after construction should draw its caption.

@@ -1,15 +1,18 @@
 /*
- * Lays out and draws a bevelled button whose caption is wrapped to fit its width. The constructor
- * sizes the width from the caption, capped at the area width minus 8. onSizeChanged then rewraps
- * the caption, sets height and width from the wrapped lines and realigns x within the area through
- * updatePosition. The suppressed flag is raised before each size or position setter called here,
- * and an onSizeChanged call that finds it raised only lowers it.
+ * Lays out and draws a bevelled button whose caption is wrapped to fit its width. layoutInArea
+ * derives the room for the caption from the area width minus 8, and fitCaption wraps the caption,
+ * sets height and width from the wrapped lines and realigns x within the area through
+ * updatePosition. The constructor, changeCaption and changeArea all lay out this way, while
+ * onSizeChanged fits the caption to a width set from outside. The suppressed flag is up while the
+ * size and position setters are called here, and onSizeChanged does nothing as long as it is up.
  */
 package unnamed;
 
 // A bevelled push button. Its caption is wrapped to at most six centered
 // lines, and the button is placed at the left, center or right of its area
-// depending on the alignment mode.
+// depending on the alignment mode. The caption and the area can be changed
+// later; the button then takes the size and position that a new button with
+// the same values would have.
 public final class ButtonItem extends PaddedItem {
     // used while the button is focused
     private static int[] gradientColors = new int[]
@@ -38,10 +41,9 @@
           { 16777215, gradientColorsReversed[2], gradientColorsReversed[2] } };
 
     /**
-     * This cap of areaWidth - 8 is applied only in the constructor; onSizeChanged later sets the
-     * width to 14 plus the widest line without it.
-     */
-    private final int maxWidth;
+     * Left edge of the area the button is aligned in. Together with areaWidth it is replaced only
+     * by changeArea; setting x from outside does not move the area.
+     */
     private int originX;
     /**
      * 0 aligns left, 1 centres and 2 aligns right within areaWidth; any other value leaves x
@@ -52,8 +54,9 @@
     private  int textColor = -14006936;
     private String[] lines;
     /**
-     * Raised just before this class calls setHeight, setWidth or setX; onSizeChanged, finding it
-     * raised, only lowers it and skips its work.
+     * Up while this class itself calls setHeight, setWidth or setX, so that onSizeChanged skips
+     * the changes made here. Whoever raises it lowers it again after the setters, whether or not
+     * they led to an onSizeChanged call.
      */
     private boolean suppressed;
     public boolean enabled = true;
@@ -131,51 +134,87 @@
     }
 
     /**
-     * A changed x realigns the button; a changed width rewraps the caption and resizes the button
-     * to it.
+     * A changed width rewraps the caption to it and resizes the button to the wrapped lines; a
+     * changed x alone only realigns the button. Changes made by this class are skipped.
      */
     public final void onSizeChanged(final int x, final int width) {
+        if (this.suppressed) {
+            return;
+        }
+        if (width != super.width) {
+            this.fitCaption(this.getAvailableWidth());
+        }
+        else if (x != super.x) {
+            this.updatePosition();
+        }
+    }
+
+    /**
+     * Lays the button out afresh from its caption and area, whatever its present width is. The
+     * button may take 14 plus the caption width, capped at areaWidth - 8: areaWidth 120 and a 150
+     * px caption give 112, which leaves 98 px for the caption.
+     */
+    private void layoutInArea() {
+        final int outerWidth = Math.min(this.areaWidth - 8, 14 + super.icons.stringWidth(super.text));
+        this.fitCaption(outerWidth - 14);
+    }
+
+    /**
+     * Wraps the caption to the given width, sizes the button to the wrapped lines and realigns it.
+     */
+    private void fitCaption(final int captionWidth) {
         final TextPainter icons = super.icons;
-        if (!this.suppressed) {
-            if (x != super.x) {
-                this.updatePosition();
-            }
-            if (width != super.width) {
-                // A caption that fits stays on one line; otherwise it is wrapped to at most six
-                // lines.
-                if (icons.stringWidth(super.text) <= this.getAvailableWidth()) {
-                    this.lines = new String[] { super.text };
-                }
-                else {
-                    this.lines = FormBox.wrapWords(this.getAvailableWidth(), 6, icons, super.text, 0, false);
-                }
-                int widest = 0;
-                this.suppressed = true;
-                // The height adds 8 above and 6 below the lines: two 12 px lines give 8 + 24 + 6 =
-                // 38.
-                this.setHeight(8 + icons.getFontHeight() * this.lines.length + 6);
-                for (int i = 0; i < this.lines.length; ++i) {
-                    final int lineWidth = icons.stringWidth(this.lines[i]);
-                    if (widest < lineWidth) {
-                        widest = lineWidth;
-                    }
-                }
-                this.suppressed = true;
-                // The width follows the widest wrapped line plus the 14 px inset, and the button
-                // is realigned to that width.
-                this.setWidth(14 + widest);
-                this.updatePosition();
-            }
+        // A caption that fits stays on one line; otherwise it is wrapped to at most six lines.
+        if (icons.stringWidth(super.text) <= captionWidth) {
+            this.lines = new String[] { super.text };
         }
         else {
-            this.suppressed = false;
-        }
-    }
-
-    /**
-     * The width starts at 14 plus the caption width, capped at maxWidth: areaWidth 120 and a 150
-     * px caption give 112. lines stays unset until onSizeChanged wraps the caption, so paint needs
-     * that to have run.
+            this.lines = FormBox.wrapWords(captionWidth, 6, icons, super.text, 0, false);
+        }
+        int widest = 0;
+        for (int i = 0; i < this.lines.length; ++i) {
+            final int lineWidth = icons.stringWidth(this.lines[i]);
+            if (widest < lineWidth) {
+                widest = lineWidth;
+            }
+        }
+        this.suppressed = true;
+        // The height adds 8 above and 6 below the lines: two 12 px lines give 8 + 24 + 6 = 38.
+        this.setHeight(8 + icons.getFontHeight() * this.lines.length + 6);
+        // The width follows the widest wrapped line plus the 14 px inset.
+        this.setWidth(14 + widest);
+        this.suppressed = false;
+        this.updatePosition();
+    }
+
+    /**
+     * Replaces the caption and lays the button out again within its area. The height can change
+     * with the number of lines. Repainting is left to the caller.
+     */
+    public final void changeCaption(final String text) {
+        if (text.equals(super.text)) {
+            return;
+        }
+        super.text = text;
+        this.layoutInArea();
+    }
+
+    /**
+     * Moves and resizes the area the button is aligned in, for example after the screen width has
+     * changed, and lays the button out again within it. Repainting is left to the caller.
+     */
+    public final void changeArea(final int originX, final int areaWidth) {
+        if (originX == this.originX && areaWidth == this.areaWidth) {
+            return;
+        }
+        this.originX = originX;
+        this.areaWidth = areaWidth;
+        this.layoutInArea();
+    }
+
+    /**
+     * x is the left edge of the area, not of the button. The caption is wrapped and the button
+     * sized and aligned here, so it can be painted as soon as it is constructed.
      */
     public ButtonItem(final int x, final int y, final String text, final TextPainter font, final int alignMode, final int areaWidth) {
         super(x, y, 0, 0, 0, 0, font);
@@ -183,8 +222,7 @@
         this.alignMode = alignMode;
         this.areaWidth = areaWidth;
         this.originX = x;
-        this.maxWidth = areaWidth - 8;
-        this.setWidth(Math.min(this.maxWidth, 14 + super.icons.stringWidth(super.text)));
+        this.layoutInArea();
     }
 
     /**
@@ -207,5 +245,6 @@
                 break;
             }
         }
+        this.suppressed = false;
     }
 }
